The ignored-links list always shows every entry it was given. Once a user has ignored more than a handful of links, finding one of them means scrolling the whole list. The screen needs a way to narrow the rows to links whose name contains some typed text, ignoring case, and to widen back to the full list when the text is cleared.

When new data arrives while a search is active, the search should still apply. Callers that only ever hand over the full list must keep seeing exactly what they see today.

Today the adapter keeps a single public list, `links`, and `setLinks` is the only way data gets in. It runs `DiffUtil.calculateDiff` with an `AppDiffCallback` built from the held list and the incoming one, dispatches the result to itself, and then clears `links` and copies the new entries in. `getItemCount` returns `links.size()`, and each holder's `bindPosition` reads `links.get(position)`. So whatever is in `links` is exactly what is on screen, and there is nothing between "what the caller supplied" and "what is drawn" where a filter could sit.

The gap is a missing search. The adapter has no notion of a query, so every ignored link is always shown. A user with many ignored links gets a long list and no way to narrow it. The natural place to fix this is the adapter itself. It already owns the copy of the data and the diffing, so it can decide which subset is visible and animate the change between subsets with the same `AppDiffCallback` it already uses.

My plan is to split the two roles `links` plays today. A new private `allLinks` list holds every entry passed to `setLinks`, in the order given. `links` becomes the visible subset: the entries of `allLinks` whose name matches the current query. I keep `links` as the list the holders read from, and keep its public name and type, because other code may read it. Its existing comment promises that its contents are replaced in place rather than the reference being swapped, and I keep that promise. With an empty query the two lists have the same contents, so a caller that never searches sees no difference.

One alternative the code suggests is to filter in the fragment and call `setLinks` with the narrowed list. That would work, but it pushes a copy of the full list and the filtering logic into every caller. It would also make `setLinks` mean two different things depending on who calls it. Keeping the full set inside the adapter means a fresh `setLinks` while a search is active re-applies the search on its own. Another option is implementing `Filterable` with an async `Filter`, but that adds threading for a list that is small and already diffed synchronously on the main thread. A plain synchronous filter fits the existing style better.

The query is stored trimmed, with null treated as empty, and an empty query means show everything. Setting a query equal to the current one returns early, so retyping the same text does not compute a pointless diff. Matching is a case-insensitive substring test using `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. `Locale` needs a new import. An entry whose `name` is null can never match a non-empty query, so it is skipped rather than dereferenced. With an empty query, null-named entries still show, as they do now. I am assuming `name` is a `String`; it is passed straight to `addIgnoredLink` and `setText`, which makes that probable.

Both `setLinks` and the query setter funnel into one private step. It computes the visible list, diffs it against the rows currently shown, refills `links`, and dispatches. While writing that step I also fix the order of operations. Today `dispatchUpdatesTo(this)` runs before `links` is refilled, so while RecyclerView receives the insert and remove notifications, `getItemCount` still reports the old size. The diff result is computed first and dispatched after the refill, so the count already agrees with the notifications.

Because the callback receives the old list by reference and `links` is cleared afterwards, I hand the callback a snapshot copy of `links`. Otherwise its old side would no longer hold the old rows. `calculateDiff` runs to completion before the refill anyway, but the snapshot keeps the callback's lists stable whatever it does internally.

Besides the setter, callers get small read-only helpers: the current query, the total number of entries regardless of the filter, and whether a filter is active. The screen probably wants these for an empty state such as "no ignored link matches" versus "nothing ignored yet", and for a count of the form shown-out-of-total. `getItemCount` alone cannot tell those two cases apart once filtering exists.

Take the full list example.com, test.org, Example.net. Today `setLinks` with that list gives `getItemCount` 3, and there is no way to get anything else. With the new lines and no query, the count is still 3, in the same order. After setting the query to "  EXAM ", the stored query becomes "EXAM", the needle is "exam", and the visible rows are example.com and Example.net, so the count is 2. The diff reports test.org at old position 1 as removed. If `setLinks` is then called with example.com and foo.org, the query stays "EXAM" and the count is 1. Setting a null or blank query afterwards brings both entries back.

Comments need mending too. The file header says `setLinks` "diffs the new list against the held one and copies it in", which is no longer the whole story. The class comment should mention that rows can be narrowed by a query. The field comment on `links` should say it holds the matching subset. The comment in `setLinks` about entries being copied stays true, because `allLinks` receives a copy, so I keep it there. The row binding, the click handler that casts the listener to `IgnoredAntiPhishingLinkFragment`, the per-position view types and the ids are left as they are. Each holder still binds the entry at its visible position, so a click still passes the name shown on that row.

A test should pin down several things. An empty or null query shows every entry in the given order. Matching ignores case and surrounding whitespace in the query. Entries with a null name are hidden only while a query is active. `setLinks` during an active query applies the query to the new data. The total count reflects the full set while `getItemCount` reflects the visible set. Another check is that setting the same query twice changes nothing, and that a registered adapter observer sees item counts consistent with `getItemCount` at the moment each notification arrives.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with ignored-link entries. setLinks diffs the new list against the held one
- * and copies it in, and each view holder binds the entry at its position. A tap on a row's content
- * frame passes that entry's name to the listener, which must be an
- * IgnoredAntiPhishingLinkFragment.
+ * Feeds a RecyclerView with ignored-link entries. setLinks keeps a full copy of the given list and
+ * shows the entries whose name matches the current query; setQuery narrows or widens that view.
+ * Each change is diffed against the rows on screen before it is applied, and each view holder
+ * binds the entry at its position. A tap on a row's content frame passes that entry's name to the
+ * listener, which must be an IgnoredAntiPhishingLinkFragment.
  */
 package app.antiphishing.ignorelinks;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row shows one ignored link's name; tapping its delete control hands that name back to the listener.
+ * The rows can be narrowed to the links whose name contains a search query, ignoring case.
  */
 public class IgnoredLinksAdapter extends BaseNavigationAdapter {
 
@@ -37,10 +40,16 @@
     public final Context context;
 
     /**
-     * Held list the adapter reads from; setLinks replaces its contents in place rather than
-     * swapping the reference.
+     * Held list the adapter reads from: the entries of the full set that match the current query.
+     * Its contents are replaced in place rather than swapping the reference.
      */
     public List<NamedTimestamp> links = new ArrayList<>();
+
+    /** Every entry passed to setLinks, in the given order, regardless of the query. */
+    private final List<NamedTimestamp> allLinks = new ArrayList<>();
+
+    /** Trimmed search text; empty means every entry is shown. */
+    private String query = "";
 
     public IgnoredLinksAdapter(Context context, IgnoredLinkListener listener) {
         this.context = context;
@@ -67,10 +76,36 @@
     }
 
     public void setLinks(List<NamedTimestamp> links) {
-        DiffUtil.calculateDiff(new AppDiffCallback(this.links, links)).dispatchUpdatesTo(this);
         // The entries are copied, so later changes to the caller's list do not reach the adapter.
-        this.links.clear();
-        this.links.addAll(links);
+        allLinks.clear();
+        allLinks.addAll(links);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of entries held, whether or not they match the current query. */
+    public int getTotalCount() {
+        return allLinks.size();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -82,6 +117,30 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    private List<NamedTimestamp> filterLinks() {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allLinks);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<NamedTimestamp> matches = new ArrayList<>();
+        for (NamedTimestamp link : allLinks) {
+            if (link.name != null && link.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter() {
+        List<NamedTimestamp> visible = filterLinks();
+        // Diff against a snapshot so the callback keeps the old rows after links is refilled, and
+        // refill before dispatching so getItemCount already matches the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(new ArrayList<>(links), visible));
+        links.clear();
+        links.addAll(visible);
+        result.dispatchUpdatesTo(this);
     }
 
     public class IgnoredLinkViewHolder extends BaseViewHolder {
